The trade record detail screen sends whatever it is given straight to the server. If the screen has no order id, or only whitespace, the detail query still goes out with that id. A null cancel request is sent to the cancel endpoints as well. Tapping cancel twice quickly starts two cancels on the same order. Their results arrive at the same view methods, so the screen may show a success and then an error it cannot tell apart. Bad input should be reported to the view without a request, and only one cancel should be pending at a time.

There are three entry points today. `queryTradeRecordDetail(String orderId)` passes `orderId` unchanged to `queryRecordOrderDetailV2`. `cancelRequestMoney(CancelVoucherReq req)` and `cancelVoucher(CancelVoucherReq req)` each pass `req` to their endpoint and subscribe a freshly built callback. None of them checks its argument. None of them knows whether a cancel is already on its way. Every outcome is decided by the server or the network layer.

The blank order id is the simplest gap. With `orderId` equal to "" or "   ", a request still goes out on the io scheduler. Whatever comes back is shown. At best the user sees a server message in `showQueryError`. At worst the server answers with an empty detail and `showTradeRecordDetail` is given it. The presenter can tell up front that this request means nothing. So I want it to report through `showQueryError`, the method the query already uses for its failures, and not hit the network at all. I log the message with `LogUtils.e`, as the existing failure paths do.

For a null `CancelVoucherReq`, the request is probably rejected inside the HTTP layer when the call runs. The error would then come back through `onFailure` with a message that means nothing to the user, if it is routed there at all. Checking the request before subscribing gives one clear message through `showCancelError`, the method both cancel paths already use for errors.

Overlapping cancels are the more interesting case, and they come from this class's own design. `CancelVoucherCallback` and `CancelRequestCallback` both feed `showCancelOrderResult` and `showCancelError`. The view has no way to match a result to the request that caused it. Take a double tap on the voucher cancel button. `cancelVoucher(req)` runs twice and two requests leave. The second one probably fails because the order is already cancelled. The view then gets `showCancelOrderResult(resp)` followed by `showCancelError(msg)`, and most likely ends up showing an error for an order that was in fact cancelled. A voucher cancel and a money request cancel on the same screen have the same problem.

I considered holding on to the `Disposable` from the cancel's `onSubscribe` and checking `isDisposed()` before starting a new cancel. That does not work, because a subscription that has finished normally is not necessarily reported as disposed. I also considered disabling the button in the view. That would leave the presenter open to any other caller and would have to be repeated in every view. A plain boolean on the presenter is the simplest reliable marker. It is set when a cancel is accepted and cleared when that cancel's result or error reaches its callback. Both callback classes are non-static inner classes, so they can clear the field directly.

The checks for both cancel paths go into one private helper, so the voucher and money request entry points behave the same way. The helper rejects a null request with `showCancelError`. It drops a call silently, with only a log line, while another cancel is in flight. Otherwise it marks a cancel as started. I drop the duplicate rather than report it. The first cancel's outcome is still coming and will tell the user what happened. An extra error message would bring back the confusion this change is meant to remove.

The class comment says the two callback bodies match line for line and that any change to cancel handling belongs in both. So both `onSuccess` and both `onFailure` clear the flag, in the same position. The reset happens before the `null!=view` check. That way a result arriving after the view has gone still frees the presenter for the next cancel. The comment in `cancelRequestMoney` about a fresh observer per call stays true, because each accepted call still builds a new callback.

Some edge cases need checking. If the subscription is disposed before any result arrives, for example when the presenter detaches, neither callback runs and the flag stays set. The activity creates a new `TradeRecordDetailPresenter` for each screen, so a stale flag probably never outlives its screen. I am also assuming that `BaseObserver` sends every error through `onFailure`. That is probably so, since the existing observers rely on it for all their error reporting, but it still has to be checked. The flag is only read and written on the main thread: the cancel methods are called from the view, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So it needs no extra synchronisation.

Here are two worked examples. `queryTradeRecordDetail("  ")` currently sends a request for "  ". With the new guard it calls `showQueryError("orderId is empty")` and sends nothing. For the double tap, a second `cancelVoucher(req)` while the first is pending currently sends a second request and produces a second result. With the guard it returns right after logging, and the view sees exactly one outcome. After that outcome arrives, success or failure, another cancel is accepted again, so retrying after a failure still works.

A test should pin down each of these with a mocked api service and view. A null, empty or whitespace order id gives `showQueryError` and no call to `queryRecordOrderDetailV2`. A null cancel request gives `showCancelError` and no endpoint call. Two cancels in a row, of either kind, with the first still pending, reach the api only once. A cancel after the first one's `onSuccess` or `onFailure` reaches the api again.

@@ -25,6 +25,13 @@
 
 public class TradeRecordDetailPresenter extends BasePresenter<TradeRecordDetailContract.IView> implements TradeRecordDetailContract.IPresenter<TradeRecordDetailContract.IView> {
 
+    /**
+     * True from the moment a cancel (voucher or money request) is accepted until its result or
+     * error reaches the callback. A second cancel in that window would race the first on the same
+     * order, and the view could not tell the two outcomes apart.
+     */
+    private boolean cancelInFlight;
+
 
     /**
      * Used by cancelVoucher; its body matches CancelRequestCallback line for line, so a change to
@@ -33,6 +40,7 @@
     public class CancelVoucherCallback extends BaseObserver<ApplyVoucherResp> {
         @Override
         public void onSuccess(ApplyVoucherResp applyVoucherResp) {
+            cancelInFlight = false;
             if (null!=view){
                 view.showCancelOrderResult(applyVoucherResp);
             }
@@ -47,6 +55,7 @@
 
         @Override
         public void onFailure(String msg) {
+            cancelInFlight = false;
             LogUtils.e(msg);
             if (null!=view){
                 view.showCancelError(msg);
@@ -61,6 +70,7 @@
     public class CancelRequestCallback extends BaseObserver<ApplyVoucherResp> {
         @Override
         public void onSuccess(ApplyVoucherResp applyVoucherResp) {
+            cancelInFlight = false;
             if (null!=view){
                 view.showCancelOrderResult(applyVoucherResp);
             }
@@ -73,6 +83,7 @@
 
         @Override
         public void onFailure(String msg) {
+            cancelInFlight = false;
             LogUtils.e(msg);
             if (null!=view){
                 view.showCancelError(msg);
@@ -80,9 +91,33 @@
         }
     }
 
+    /**
+     * Checks that a cancel may be sent now and, if so, marks one as in flight. A null request is
+     * reported through showCancelError. A cancel asked for while another is still pending is
+     * dropped, since its outcome would reach the same view methods as the first one's.
+     */
+    private boolean startCancel(CancelVoucherReq req) {
+        if (null==req){
+            LogUtils.e("cancel request is null");
+            if (null!=view){
+                view.showCancelError("cancel request is null");
+            }
+            return false;
+        }
+        if (cancelInFlight){
+            LogUtils.e("cancel already in progress, ignoring");
+            return false;
+        }
+        cancelInFlight = true;
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void cancelRequestMoney(CancelVoucherReq req) {
+        if (!startCancel(req)){
+            return;
+        }
         // Each call builds a fresh observer instance, so one observer is never subscribed twice.
         SendMoneyApi.SendMoneyApiHolder.instance.apiService.cancelRequestMoney(req)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +128,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void cancelVoucher(CancelVoucherReq req) {
+        if (!startCancel(req)){
+            return;
+        }
         SendMoneyApi.SendMoneyApiHolder.instance.apiService.cancelVoucher(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +140,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryTradeRecordDetail(String orderId) {
+        // Without an order id there is nothing to ask the server for, so report it directly.
+        if (null==orderId || orderId.trim().isEmpty()){
+            LogUtils.e("orderId is empty");
+            if (null!=view){
+                view.showQueryError("orderId is empty");
+            }
+            return;
+        }
         // The response goes to the view unchanged, and errors go to showQueryError rather than the
         // cancel error method.
         SendMoneyApi.SendMoneyApiHolder.instance.apiService.queryRecordOrderDetailV2(orderId)
